The Uzumaki Reaper Death Seal hits every player in its box the same way it hits mobs. That includes the caster, who is always inside the box. As a result, any player's presence marks the seal as having found a target and summons the Shinigami, even when no mob is nearby. Owners want a way to switch the seal so that players, themselves included, are left alone and only mobs are slowed and trigger the summon. The choice should be kept on the item, shown in its tooltip, and flipped with a sneaking right-click. Old stacks must keep today's behaviour.

On an inventory tick with MistMode on, the item collects every Entity in a box of 10 blocks each way horizontally and 3 vertically around the holder. On the server it applies slowness for 20 ticks at amplifier 100 to each EntityLiving. It does the same to each EntityPlayer, and every such hit stores Found as true. The player branch has two arms, one for the owner's UUID and one for everyone else, but they do the same thing. The comment there already admits that the owner is not exempt.

The holder always sits at the centre of that box, so the owner is always in the list. On the first server tick after activation the owner alone is enough to set Found. On the next tick Found is read as true, and the Shinigami is spawned, bound to the owner, and MistMode is closed. "Find something nearby, then summon" therefore collapses into "summon on the second tick, always". The 70-tick timer only runs out if Found is never stored, and with the owner in the box that never happens on the server.

Take an owner standing alone with nothing else in range, who activates with counter set to 70. Today, on the first mist tick the flags read MistMode true and Found false. The counter drops to 69, the loop slows the owner and stores Found true. On the second tick Found reads true, the counter stays at 69, the Shinigami spawns, and counter 0, Found false and MistMode false are written. One Shinigami appears with no mob anywhere.

I want a per-stack switch that spares players: the owner, and every other player too. With it on, only mobs can be slowed and only mobs can set Found. In the same lone-owner case, nothing sets Found. The counter runs from 70 down to 0 over 70 ticks, MistMode is then stored as false, and no Shinigami appears. If a zombie walks into the box on tick 10, it is slowed and stores Found. On tick 11 the Shinigami spawns and the mode closes, which is what the tooltip's description of summoning over the surrounding area suggests.

The obvious alternative is to hard-code an owner exemption in the UUID arm. That would change every existing stack's behaviour, and it would still let any other player in range trigger the summon, which is not what the owner asked for. An option that defaults to the current behaviour changes nothing for anyone who does not touch it. It also covers the broader case of sparing allies. I am not splitting it into separate owner and other-player switches; one switch is easier to explain in the tooltip and to toggle.

The setting lives in the stack's NBT next to MistMode and Found, under a new boolean key, SparePlayers. Missing boolean keys read as false, so stacks whose tags were created before this change read SparePlayers as false and keep affecting players. The first-tick tag creation writes the key as false explicitly, so new stacks start in the same default. No existing key changes meaning, so stacks already in saved worlds behave exactly as before.

The flag is read once at the top of the inventory tick, next to MistMode and Found. The player branch's condition becomes `p instanceof EntityPlayer && !SparePlayers`, so with the switch on players fall through untouched. The EntityLiving branch stays as it is; players are not EntityLiving, so that branch never catches them and there is no second path through which a spared player could be slowed. The comment above the flag reads says "Both flags", and the one in the player branch says the owner is not exempt. Both need rewording so they stay true.

For the toggle I use the existing right-click handler. Inside the owner check, and before the kinjutsu and mana thresholds, a sneaking owner flips SparePlayers, gets a short chat message naming the new state, and the method returns. Sneaking is read through `func_70093_af` on the player. That is the base Entity sneaking query in the platform library the file already builds on.

Toggling costs no mana, does not look at kinjutsu, and never starts or restarts the seal. This is a visible change: today a sneaking owner who right-clicks activates the seal like any other right-click, and after this it only switches the mode. A non-owner who sneaks still gets the existing "not the owner" message, because the toggle sits inside the owner branch. All of this stays under the existing `!world.field_72995_K` guard, so only the server flips the value. The comment on the kinjutsu check still holds for a plain right-click.

The tooltip shows the current state on a new line right after the owner line, and only inside the existing check that the tag is not null, because the value lives in the tag. I also add a fixed line at the end explaining that sneak plus right-click switches whether players are affected. The comment before the owner line says only the owner line depends on ticking, so it has to mention the mode line too. The texts follow the existing Russian strings and colour codes: aqua for tag-derived lines, gray for hints.

Edge cases: flipping the switch while MistMode is running takes effect from the next tick, because the flag is read at the start of each tick. A Found already stored by a player before the flip still summons on the next tick; the toggle clears nothing and only changes what can newly set Found. If the item is used before it has ever ticked, the handler still returns early on the null tag, so there is no null dereference from the new key. On the client the loop does nothing but particles, and it also reads the flag harmlessly from the synced tag.

A test should pin down three things. With SparePlayers unset or false, a lone owner still causes a summon on the second mist tick, as today. With it true, the same setup runs to counter 0 and turns MistMode off without spawning anything, and a mob entering the box still produces exactly one Shinigami. A sneaking right-click by the owner flips the stored boolean without changing counter, MistMode or mana. A sneaking right-click by a non-owner changes nothing.

@@ -4,7 +4,9 @@
  * owner right-clicks with enough kinjutsu and mana, the item sets a 70-tick timer and turns
  * MistMode on. While MistMode is on, inventory ticks show particles and slow mobs and players in a
  * box around the holder. Once something is found, they spawn a Shinigami entity bound to the
- * holder's UUID and clear the mode.
+ * holder's UUID and clear the mode. A sneaking right-click by the owner switches whether players,
+ * the owner included, are affected; when they are spared only mobs are slowed and only mobs can
+ * bring on the Shinigami.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -61,13 +63,17 @@
           	stack.field_77990_d.func_74768_a("particles", 0);
     		stack.field_77990_d.func_74757_a("MistMode", false);
     		stack.field_77990_d.func_74757_a("Found", false);
+    		// Players are affected by default; tags written before this key existed read it as
+    		// false and so keep the same behaviour.
+    		stack.field_77990_d.func_74757_a("SparePlayers", false);
 		}
 		
 		
-		 // Both flags are read once at the start of the tick, so a Found value stored by the loop
-		 // below takes effect only on the next tick.
+		 // The flags are read once at the start of the tick, so a Found value stored by the loop
+		 // below, or a SparePlayers value switched on use, takes effect only on the next tick.
 		 boolean MistMode = stack.field_77990_d.func_74767_n("MistMode");
 		 boolean Found = stack.field_77990_d.func_74767_n("Found");
+		 boolean SparePlayers = stack.field_77990_d.func_74767_n("SparePlayers");
 		
 		// While active: slow everything nearby and summon the Shinigami once something was found
 		if(MistMode)
@@ -115,10 +121,12 @@
                           	animal.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 100));
                           	stack.field_77990_d.func_74757_a("Found", true);
            	               }
-                      	if(p instanceof EntityPlayer)
+                      	// When players are spared this branch is skipped for every player, the
+                      	// owner included, so only mobs are slowed and only mobs set Found.
+                      	if(p instanceof EntityPlayer && !SparePlayers)
 						 {
-						// The owner and other players get identical slowness and set Found in the
-						// same way, so the owner is not exempt.
+						// Otherwise the owner and other players get identical slowness and set Found
+						// in the same way, so the owner is not exempt.
 						if(p.func_110124_au().toString().equals(user))
 						{
 							EntityLivingBase animal = (EntityLivingBase)p;
@@ -176,6 +184,21 @@
     		// none and does nothing.
     		if(stack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_()))
     		{
+    		// Sneaking only switches whether players are affected: it checks neither kinjutsu nor
+    		// mana, spends nothing and never starts or restarts the seal.
+    		if(par3EntityPlayer.func_70093_af())
+    		{
+    			boolean SparePlayers = !stack.field_77990_d.func_74767_n("SparePlayers");
+    			stack.field_77990_d.func_74757_a("SparePlayers", SparePlayers);
+    			if(SparePlayers)
+    			{
+    				par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Печать больше не затрагивает игроков"));
+    			}else
+    			{
+    				par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Печать снова затрагивает игроков"));
+    			}
+    			return stack;
+    		}
     		// Both thresholds are checked before any mana is spent. A counter of 0 means no
     		// activation is running, so using the item again during an effect neither restarts the
     		// timer nor costs mana.
@@ -217,12 +240,19 @@
        EntityPlayer player2 = (EntityPlayer)player;
        ExtendedPlayer.get(player2);
 
-      	 // The owner line appears only after the stack has been ticked in an inventory. The lines
-      	 // after it are fixed text, and the listed costs match the 150 mana and 65 kinjutsu
-      	 // checked on use.
+      	 // The owner and player-mode lines appear only after the stack has been ticked in an
+      	 // inventory. The lines after them are fixed text, and the listed costs match the 150 mana
+      	 // and 65 kinjutsu checked on use.
       	 if(p_77624_1_.field_77990_d!=null)
    		{
       	 tooltip.add(EnumChatFormatting.AQUA + "Владелец: "+ p_77624_1_.field_77990_d.func_74779_i("Owner"));
+      	 if(p_77624_1_.field_77990_d.func_74767_n("SparePlayers"))
+      	 {
+      		 tooltip.add(EnumChatFormatting.AQUA + "Игроки: не затрагиваются");
+      	 }else
+      	 {
+      		 tooltip.add(EnumChatFormatting.AQUA + "Игроки: затрагиваются");
+      	 }
    		}
            tooltip.add(EnumChatFormatting.DARK_AQUA + "Техника запечатывания, используемая");
            tooltip.add(EnumChatFormatting.DARK_AQUA + "членами клана Узумаки, призывают ");
@@ -232,5 +262,6 @@
            tooltip.add(EnumChatFormatting.DARK_AQUA + "а также запечатывает их чакру.");
            tooltip.add(EnumChatFormatting.RED + "Стоимость Чакры: 150");
            tooltip.add(EnumChatFormatting.RED + "Необходимо Киндзюцу: 65");
+           tooltip.add(EnumChatFormatting.GRAY + "Shift + ПКМ: затрагивать игроков или нет");
    }
 }
